RoundProgress draws its ring and its percentage label with one set of drawing settings, restyled back and forth on every draw, so each part depends on what the previous one left behind. Make the fixed styling of ring and label independent and settled up front, with the widget looking exactly the same.

Every pass through onDraw begins by putting _paint into STROKE style with _arcWidth as its stroke width, and ends by turning the same object into a text paint: stroke width 0, FILL, text size 40, red. None of those values depends on the progress, yet they are reapplied each time because the label leaves the paint unfit for the ring. The two setup calls at the top look redundant but are essential: without them the second draw would start with a filled, zero-width paint.

I want the ring and the label to own separate paints, with the constant parts set in the constructor. The ring keeps _paint, whose colour still has to start at light gray on each draw, so that call stays in onDraw. A third paint, one per ring colour, would remove that too, but it would repeat the same stroke setup for little gain. Saving and restoring the paint around the text would keep the coupling and only hide it.

The label paint needs anti-aliasing, size 40 and red. Fill style and zero stroke width are already the defaults of a new Paint, so they need no calls. Both getTextBounds and drawText must use the label paint; measuring with the ring paint would use the wrong text size and push the label off centre. Since the stroke width is now copied into _paint once, a later change to _arcWidth would no longer reach it, so I make that field final.

With current 37 and max 100 the label is "37%", measured and drawn in red fill at size 40 both before and after. What differs is the state left behind: today _paint finishes as FILL with width 0, whereas afterwards it is still STROKE with width 30. A useful test draws the view twice into bitmaps and checks that both match each other and today's rendering. SetMax and SetCurrent, which the upgrade progress widget calls, are unaffected.

@@ -17,14 +17,21 @@
 public class RoundProgress extends View {
     private float _width;
     private int _current = 1, _max = 100;
-    private float _arcWidth = 30;
+    private final float _arcWidth = 30;
     private Paint _paint = new Paint();
+    private Paint _textPaint = new Paint();
     private Rect _rect;
     private RectF _rectF;
 
     public RoundProgress(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        // _paint draws the ring and only changes colour in onDraw; _textPaint draws the label.
         _paint.setAntiAlias(true);
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setStrokeWidth(_arcWidth);
+        _textPaint.setAntiAlias(true);
+        _textPaint.setTextSize(40);
+        _textPaint.setColor(Color.RED);
         _rectF = new RectF();
         _rect = new Rect();
     }
@@ -51,8 +58,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(_arcWidth);
         _paint.setColor(Color.LTGRAY);
         // Circle and arc share the centre (r, r) and radius r minus _arcWidth, so the red arc lies
         // exactly over the gray track.
@@ -66,13 +71,9 @@
         canvas.drawArc(_rectF,90,_current*360/_max, false, _paint);
 
         String i = (_current*100/_max)+"%";
-        _paint.setStrokeWidth(0);
-        _paint.setStyle(Paint.Style.FILL);
-        _paint.setTextSize(40);
-        _paint.getTextBounds(i,0,i.length(),_rect);
-        _paint.setColor(Color.RED);
+        _textPaint.getTextBounds(i,0,i.length(),_rect);
         // Centres the text by offsetting by half the measured bounds. Example: current 37 draws
         // "37%".
-        canvas.drawText(i,r - _rect.width()/2,r + _rect.height()/2,_paint);
+        canvas.drawText(i,r - _rect.width()/2,r + _rect.height()/2,_textPaint);
     }
 }
